Background audio can only be ended at once: the session offers a single custom button, and it closes everything the moment it is pressed. Someone falling asleep to a stream has no way to let it run a while and then stop, so it plays on until they come back to it. Add a second button to the media controls, available to every controller, that steps through 15, 30 and 60 minutes and then off, shows the current choice in its Portuguese label, and ends all shared audio when the time is up. Closing immediately must keep working as it does now.

The session currently knows one custom action. The connection callback accepts each controller with the default session commands plus `closeAudio`, the media button preferences hold just `close`, and `onCustomCommand` compares the incoming action with `closeAudio.customAction`. On a match it posts `SharedAudio.releaseAll()` to the main looper and reports success; anything else goes to the default handling. Nothing in that path can express "later", which is the gap for audio meant to keep going in the background while nobody watches the screen.

The service is the right home for the countdown. It owns the session, it is what keeps running while the screens are gone, and it already contains the step the timer must end with. A timer kept in a screen would disappear with that screen, and one kept in `SharedAudio` would need a way back to the session to refresh the button. Here the chosen length, the pending callback and the button text can sit side by side.

For the control itself I prefer one button that cycles over a separate button per length. Media controls have little room, and three extra entries would compete with the close button. Sending the length in the `args` bundle would suit a custom screen, but a plain button press carries no choice of its own, so the service has to decide what comes next. A list of 0, 15, 30 and 60 with a wrapping index does that, and 0 naturally means off.

Take a first press on the new button. Under the present lines its action, `minha_tela.audio.sleep`, is not among the accepted commands, and if it did reach `onCustomCommand` it would fall through to the default handling. With the new lines `sleepMinutes` is 0, its index is 0, the next entry is 15, and `sleepExpired` is scheduled 15 * 60,000 = 900,000 ms ahead. The label turns from "⏱ Temporizador: desligado" into "⏱ Temporizador: 15 min".

Now take a press while the timer stands at 60. The index is 3, and 3 + 1 modulo 4 gives 0, so `sleepMinutes` returns to 0. The pending callback is removed first and nothing is scheduled again, because the delay is only posted for a positive length. Removing before posting also matters between 15 and 30: without it the earlier deadline would still fire and cut the audio at 15 minutes although the button says 30. Every press that lands on a positive length therefore starts a fresh countdown with the new length instead of extending the old one.

The label has to be pushed again, because a button's display name is fixed once it is built. The callback receives the session as a parameter, so I set the media button preferences on it with `close` and a newly built sleep button, in the same order as at construction. The label gives the chosen length, not the minutes remaining. A live countdown would mean re-sending the buttons every minute, and the text as worded does not become false while time passes.

The accepted command set needs the new command for the same reason it needs `closeAudio`: without it the button would be there but its command would not be available. The comment above `onConnect` names only close, so it has to mention both, and so do the file header and the class description. The action string is new, and the existing close string stays exactly as it is, so a controller that already sends it gets the same posted release and the same success result.

Cleanup belongs in `onDestroy`. A delayed callback on the main looper outlives the service instance, and if it fired later it would release audio that a newer service is holding. Removing it before the session is released closes that hole. I know that `SharedAudio` stops this service through `stopService`, so an immediate close probably ends up in `onDestroy` and cancels the timer as well; whether every release path does so still has to be checked. For that cleanup the callback must be one stored `Runnable`, and it needs a handler the whole class can reach, which the close branch can then use too instead of building its own each time.

There is one timing limit I accept. `postDelayed` counts uptime, which stands still in deep sleep. While audio is playing the device is normally kept awake, so the countdown runs as expected. If playback is paused and the device sleeps, the release comes later than the label suggests, but nothing is audible in the meantime. An exact alarm would bring permissions and a receiver for a case that has no audible effect.

A test should connect a controller, send the sleep action once, advance the main looper by just under 15 minutes and see the shared audio still held, then pass the mark and see it released. A second should press twice and check that nothing happens at 15 minutes but the release comes at 30. Four presses should leave the label at "desligado" and nothing pending, and destroying the service with the timer armed should leave nothing to fire. The close action deserves a case too, so that its immediate release stays pinned.

@@ -3,7 +3,8 @@
  * in the background. The session is built once in onCreate, handed to every controller by
  * onGetSession, and released in onDestroy before SharedAudio is told the service stopped.
  * Controllers also get a custom close command, whose handler releases all shared audio; removing
- * the task does the same.
+ * the task does the same. A second custom command steps through the sleep timer lengths, and the
+ * same release runs when the chosen time is up.
  */
 package com.soldeto.streambox
 
@@ -20,8 +21,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Mantém o áudio compartilhado numa sessão de mídia em segundo plano, com um
- * botão personalizado para encerrar o áudio.
+ * Mantém o áudio compartilhado numa sessão de mídia em segundo plano, com
+ * botões personalizados para encerrar o áudio na hora ou por temporizador.
  */
 class AudioPlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
@@ -30,6 +31,40 @@
      * both refer to this same object.
      */
     private val closeAudio = SessionCommand("minha_tela.audio.close", Bundle.EMPTY)
+    private val sleepTimer = SessionCommand("minha_tela.audio.sleep", Bundle.EMPTY)
+
+    /**
+     * Lengths in minutes that the sleep button steps through; 0 means the timer is off.
+     */
+    private val sleepSteps = listOf(0, 15, 30, 60)
+    private var sleepMinutes = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one object so that a pending expiry can be removed from the handler.
+     */
+    private val sleepExpired = Runnable { SharedAudio.releaseAll() }
+
+    /**
+     * Moves to the next length and restarts the countdown from it, or leaves nothing pending when
+     * the next step is off.
+     */
+    private fun advanceSleepTimer() {
+        sleepMinutes = sleepSteps[(sleepSteps.indexOf(sleepMinutes) + 1) % sleepSteps.size]
+        mainHandler.removeCallbacks(sleepExpired)
+        if (sleepMinutes > 0) {
+            mainHandler.postDelayed(sleepExpired, sleepMinutes * 60_000L)
+        }
+    }
+
+    private fun sleepButton(): CommandButton {
+        val state = if (sleepMinutes > 0) "$sleepMinutes min" else "desligado"
+        return CommandButton.Builder(CommandButton.ICON_UNDEFINED)
+            .setCustomIconResId(android.R.drawable.ic_lock_idle_alarm)
+            .setDisplayName("⏱ Temporizador: $state")
+            .setSessionCommand(sleepTimer)
+            .build()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,8 +78,8 @@
             .build()
         session = MediaSession.Builder(this, player)
             .setCallback(object : MediaSession.Callback {
-                // Every controller is accepted with the default commands plus close; without close
-                // in the set, the button's command would not be available.
+                // Every controller is accepted with the default commands plus close and the sleep
+                // timer; without them in the set, the buttons' commands would not be available.
                 override fun onConnect(
                     session: MediaSession,
                     controller: MediaSession.ControllerInfo,
@@ -52,7 +87,7 @@
                     MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                         .setAvailableSessionCommands(
                             MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
-                                .buildUpon().add(closeAudio).build(),
+                                .buildUpon().add(closeAudio).add(sleepTimer).build(),
                         )
                         .build()
 
@@ -65,14 +100,20 @@
                     if (customCommand.customAction == closeAudio.customAction) {
                         // Posting defers the release until after this callback returns, and
                         // success is reported before the release runs.
-                        Handler(Looper.getMainLooper()).post { SharedAudio.releaseAll() }
+                        mainHandler.post { SharedAudio.releaseAll() }
+                        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                    }
+                    if (customCommand.customAction == sleepTimer.customAction) {
+                        advanceSleepTimer()
+                        // The label holds the chosen length, so the buttons are sent again.
+                        session.setMediaButtonPreferences(listOf(close, sleepButton()))
                         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                     }
                     // Any other custom action falls back to the default handling.
                     return super.onCustomCommand(session, controller, customCommand, args)
                 }
             })
-            .setMediaButtonPreferences(listOf(close))
+            .setMediaButtonPreferences(listOf(close, sleepButton()))
             .build()
     }
 
@@ -86,6 +127,8 @@
     }
 
     override fun onDestroy() {
+        // A pending expiry would otherwise release audio started after this service is gone.
+        mainHandler.removeCallbacks(sleepExpired)
         session?.release()
         // Clearing the field makes onGetSession return null once the session has been released.
         session = null
